The file dialog for file values only accepts a new file through the load button, which opens a native file chooser. When the file is already visible in the desktop's file manager, the user still has to navigate to it again in the chooser. Dropping the file onto the dialog does nothing at all. In edit mode, the dialog should also accept one regular file dragged onto it and treat it exactly like a file picked with the load button. Directories, missing paths and multi-file drops should be refused. The read-only dialog stays export-only.

Today the only way to set a new file in this dialog is the selection listener on `loadFileButton`. It opens an SWT `FileDialog` in `SWT.OPEN` mode and builds a `File` from the returned path. It silently returns if the path is not a regular file. Otherwise it stores the file in `newFile`, clears `origUdtValue`, disables the save button and fills the name and size fields. Later, `getUdtValue` wraps `newFile` in a `FileUDT`. No control in the dialog registers itself as a drop target, so a file dragged from a file manager shows the "not allowed" cursor and nothing happens.

The gap is not in loading itself. It is that the loading steps live inside the lambda of one button. Any second way of supplying a file would have to copy those steps: the `isFile` check, the assignment of `newFile`, resetting `origUdtValue`, disabling export and updating both text fields. A copy is exactly how the two paths would drift apart. For example, one of them might forget to null `origUdtValue`. `origUdtValue` would then still hold the old value even though the fields show the new file. So the first step is to pull those steps out into a private method that takes a `File` and reports whether it accepted it. The button listener then shrinks to opening the chooser, returning on cancel, and handing `new File(filePath)` to that method. For the button nothing observable changes. The directory and missing-path case is still ignored without a message, and the comment stating that moves along with the check.

The method returns a boolean because the drop path needs to know the outcome. The button ignores it. A drop handler, however, should tell SWT that the operation did not happen by setting `event.detail` to `DND.DROP_NONE`. On most platforms the drag source then does not treat the drop as a completed copy.

The drop support itself uses SWT's own `DropTarget` with `FileTransfer`. The file already builds on SWT and JFace, and `org.eclipse.swt.dnd` ships with the same SWT bundle, so nothing new comes in beyond the imports for `DND`, `DropTarget`, `DropTargetAdapter`, `DropTargetEvent`, `FileTransfer` and `Transfer`. `FileTransfer` delivers a `String[]` of absolute paths, which matches what the button path already works with.

I give the target `DND.DROP_COPY | DND.DROP_DEFAULT` as allowed operations. The dialog never moves or links anything; it only reads the file when `getUdtValue` is called. When the platform reports `DROP_DEFAULT` in `dragEnter` or `dragOperationChanged`, I map it to `DROP_COPY` if the source offers copy, and to `DROP_NONE` otherwise. I also reject the drag right away if the current data type is not one `FileTransfer` supports. Text dragged from an editor, for example, then shows the refusing cursor instead of appearing acceptable and failing on drop.

At drop time I accept exactly one path. If `event.data` is null, which happens when the transfer could not be converted, or if more than one path arrives, the drop is refused. I considered taking the first of several files. That would quietly pick one at random from the user's point of view, and the value can hold only a single file. Refusing is the honest answer. If exactly one path arrives, it goes through the shared load method, and a `false` result, meaning a directory or a vanished path, also turns into `DROP_NONE`.

The next question is where to register the target. A `DropTarget` applies to a single control, and drops over child controls do not bubble up to the parent composite. Registering only on `area` would leave the labels and text fields, which cover most of the visible surface, unresponsive. So I register on `area` and on the two labels and two text fields. I leave out the buttons and the button composite, which are small and where dropping makes little sense.

Some platforms give text widgets a native drop target of their own, and creating a second `DropTarget` on a control that already has one throws an `SWTError`. The helper therefore first checks `getData(DND.DROP_TARGET_KEY)`, which SWT sets on any control with a target, and skips such controls. This way the dialog never fails to open just because a platform widget already handles drops.

Registration happens only when `readOnly` is false. The read-only dialog hides the load button and the OK button. Accepting a drop there would change `newFile` without any way to confirm it, and would contradict the "only allow export" contract in the constructor's documentation. Registration also happens after `generateLayout`, alongside the final UI update. All the fields the drop handler touches exist by then, `saveFileButton` included, since the shared load method disables it. SWT disposes the `DropTarget` objects with their controls, so no extra cleanup is needed when the dialog closes.

Two examples show the difference. Suppose the dialog is opened in edit mode on a value whose metadata says `a.txt`, 10 bytes. Under the present code, dragging a regular file `report.pdf` of 2048 bytes onto the name field does nothing. The fields keep showing `a.txt` and "10 bytes", and `getUdtValue` returns the original value. Under the new code the drop is accepted as a copy. `newFile` becomes that file, `origUdtValue` becomes null and the save button is disabled. The fields read `report.pdf` and "2 KB", and on OK `getUdtValue` builds a fresh `FileUDT` from the file, exactly as if it had been chosen with the button. Dragging a folder, or two files at once, onto the same field is refused both before and after this work. The difference is that now the refusal is an explicit `DROP_NONE` and the original values stay in place.

Callers see no change in the dialog's public surface. The cell editor still creates the dialog with a shell and the read-only flag, calls `setUdtValue` and reads `getUdtValue`. Both methods stay as they are, and so do all message keys. I add no new message text, because the resource bundles would need matching keys. The drop is self-explanatory through the cursor feedback, and the existing prompt to provide a file still applies. The class comment gains a sentence about dropping a file, so it does not claim the file system dialogs are the only way in.

A test should pin down a few things. After a drop of a single regular file, `getUdtValue` wraps that file and no longer returns the original value. Dropping a directory, a missing path or two paths leaves `newFile`, `origUdtValue` and both text fields untouched. The read-only dialog has no drop target at all. Creating the dialog area twice on a platform where text fields already carry a target must not throw. The button path should keep its current behaviour, since it now runs through the same method.

@@ -20,6 +20,12 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -30,7 +36,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A dialog to load file UDTs from/to the file system.
+ * A dialog to load file UDTs from/to the file system. In edit mode a single file may also be
+ * dropped onto the dialog area instead of using the load button.
  */
 public class UdtValueFileEntryDialog extends TitleAreaDialog {
 
@@ -180,21 +187,7 @@
 				return;
 			}
 
-			// validate file
-			File file = new File(filePath);
-			// Directories and missing paths are ignored without a message.
-			if (!file.isFile()) {
-				return;
-			}
-
-			this.newFile = file;
-			// From now on getUdtValue builds its result from the loaded file rather than the
-			// original value.
-			this.origUdtValue = null;
-			this.saveFileButton.setEnabled(false);
-
-			this.fileNameText.setText(file.getName());
-			this.fileSizeText.setText(FileUtils.byteCountToDisplaySize(file.length()));
+			loadFile(new File(filePath));
 		}));
 
 		// hide load file button if in read-only mode
@@ -234,6 +227,15 @@
 		// lay out the controls in two columns
 		GridLayoutFactory.swtDefaults().numColumns(2).generateLayout(area);
 
+		// accept a single file dropped onto the dialog area (only when loading is allowed)
+		if (!this.readOnly) {
+			installFileDropTarget(area);
+			installFileDropTarget(this.fileNameLabel);
+			installFileDropTarget(this.fileNameText);
+			installFileDropTarget(this.fileSizeLabel);
+			installFileDropTarget(this.fileSizeText);
+		}
+
 		// update UI
 		this.fileNameText.setText(this.origFileName);
 		// The size is shown only when an original value is present, so an empty value shows no "0
@@ -244,6 +246,74 @@
 		return area;
 	}
 
+	/**
+	 * Takes the given file as the new value, as chosen by the load button or dropped onto the
+	 * dialog.
+	 *
+	 * @param file the file to load
+	 * @return {@code true} if the file was accepted
+	 */
+	private boolean loadFile(File file) {
+		// Directories and missing paths are ignored without a message.
+		if (!file.isFile()) {
+			return false;
+		}
+
+		this.newFile = file;
+		// From now on getUdtValue builds its result from the loaded file rather than the
+		// original value.
+		this.origUdtValue = null;
+		this.saveFileButton.setEnabled(false);
+
+		this.fileNameText.setText(file.getName());
+		this.fileSizeText.setText(FileUtils.byteCountToDisplaySize(file.length()));
+		return true;
+	}
+
+	/**
+	 * Lets the given control accept a single file dropped from the file system.
+	 *
+	 * @param control the control to register as drop target
+	 */
+	private void installFileDropTarget(Control control) {
+		// Some platforms give controls a native drop target; a second one would fail.
+		if (control.getData(DND.DROP_TARGET_KEY) != null) {
+			return;
+		}
+
+		DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				updateOperation(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				updateOperation(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				// Only a single regular file can be taken; anything else is refused.
+				String[] paths = (String[]) event.data;
+				if (paths == null || paths.length != 1 || !loadFile(new File(paths[0]))) {
+					event.detail = DND.DROP_NONE;
+				}
+			}
+
+			private void updateOperation(DropTargetEvent event) {
+				if (!FileTransfer.getInstance().isSupportedType(event.currentDataType)) {
+					event.detail = DND.DROP_NONE;
+				} else if (event.detail == DND.DROP_DEFAULT || event.detail != DND.DROP_COPY) {
+					// The file is only read, so copying is the one operation offered.
+					event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// create OK and Cancel buttons (OK button is only visible in edit mode)
